The tests in MatchHighlightsTest repeat themselves in ways that hide what each one is about. Every stubbed reply spells out the same success wrapper by hand around its data, so the closing braces are hard to match. Both checks on displayed text join two expectations into one condition, and a failure prints the text without saying which expectation was not met. The wait for the dialog also looks the latest dialog up twice in one condition. Remove this repetition, keep the stubbed replies and every check as strict as now, and have a failed text check name the missing text.

Three stubbed replies in this class go through TestBackend.put, and each one opens with the same msg_code of 9004 and a data key before it reaches anything the test cares about. The wrapper is closed again at the far end of the literal. In the news reply that leaves a run of closing brackets where the last brace belongs to the wrapper and the one before it to the data. The trainer reply is worse, with three braces in a row closing the trainer object, the data and the wrapper. Anyone adding a field has to count escaped braces to see where the data ends.

The second repetition is in the assertions. Both tests collect the displayed text into a local called shown and then assert that it contains one string and also another, with shown as the message. The check is right, but the message is only the whole text. When it fails, the reader has to search that text for both strings to find out which one is absent, and that is the first thing anyone wants to know.

The third is smaller. The condition that waits for the dialog calls ShadowDialog.getLatestDialog() once for the null test and again for isShowing(). The condition is about a single dialog, yet it is written as two lookups. Holding the dialog in a local inside the lambda makes the condition say what the comment above it says: the latest dialog exists and is showing.

For the replies I want a small private helper that takes the path and the JSON of the data, and puts the wrapper around it. Calling it with the path app/zqmf/detail and the data {"config":[]} stubs {"msg_code":"9004","data":{"config":[]}}, which is what the present concatenation would give for the same data. Each literal in the tests then loses its wrapper prefix and exactly one closing brace: the news data ends in one brace after its array instead of two, and the trainer data in two instead of three. That brace count is the one place where this can go wrong, so I check it literal by literal.

The base detail stub becomes the simplest of the three, since its data is just ScoreAnalysisTest.DETAIL. The helper takes a String, and DETAIL is probably one, given that it is concatenated into JSON and handed on to Screens.openDetail as the detail's content. I let the helper declare throws Exception, as both tests already do, so it makes no assumption about what TestBackend.put may throw.

For the text checks I want a second helper that takes the text and any number of expected parts, and asserts them one at a time in the order given. Suppose the dialog showed "Keeper out injured Reds - Blues". The present assertion fails, and its message is that text and nothing more. With the helper the first part passes and the second fails with the message "Reds VS Blues" is missing from: Keeper out injured Reds - Blues. For a text holding both parts, both forms pass. A text lacking both fails on the first part, which is also where the present && stops evaluating.

The strictness is therefore the same: all parts must be present, and a single absent one fails the test. Only the wording of the failure differs, and it still carries the full text, so nothing useful is lost. One trap is that a call with no parts would pass without checking anything. Neither test does that, and a guard for it would be more code than the two calls justify.

I considered moving the wrapper helper into TestBackend, since other tests probably build the same envelope. That would widen a shared class and invite changes across files, while the awkwardness I can act on sits here. Private helpers at the bottom of this class keep the tests themselves at the top and can be lifted out later if the need is confirmed. I also considered a helper for the dialog wait, but only one test waits for a dialog, so a local in the lambda is enough.

No new test is called for, because the two existing ones exercise both helpers. The news dialog test pins the base detail and news replies as well as the team name text, and the train test pins the trainer reply and the "3/10" count. If a brace were miscounted, the malformed reply would most likely keep the awaited view from ever filling, so the mistake would show up at once. The existing comments on the stubs and on the displayed rows stay true as they are.

@@ -41,19 +41,22 @@
   public void highlightsDialogListsMatchNews() throws Exception {
     // The detail loads the match base data on opening, so that data is stubbed with the shared
     // DETAIL.
-    TestBackend.put("app/score/match_base_detail", "{\"msg_code\":\"9004\",\"data\":" + ScoreAnalysisTest.DETAIL + "}");
+    putData("app/score/match_base_detail", ScoreAnalysisTest.DETAIL);
     // The dealer list is empty and there is a single news item.
-    TestBackend.put("app/zqmf/matchJingHua", "{\"msg_code\":\"9004\",\"data\":{\"lotteryDealer\":{\"data\":[]},"
-        + "\"newInfo\":[{\"id\":\"n1\",\"title\":\"Keeper out injured\",\"home_name\":\"Reds\",\"away_name\":\"Blues\",\"price\":\"0\"}]}}");
+    putData("app/zqmf/matchJingHua", "{\"lotteryDealer\":{\"data\":[]},"
+        + "\"newInfo\":[{\"id\":\"n1\",\"title\":\"Keeper out injured\",\"home_name\":\"Reds\",\"away_name\":\"Blues\",\"price\":\"0\"}]}");
     Intent intent = Screens.intentOf(a -> ScoreDetailActivity3.show(a, "77", "1", "", "Reds", "Blues", "0", "0", 10));
     Robolectric.buildActivity(ScoreDetailActivity3.class, intent).setup();
     // The dialog appears only after the reply arrives, so the test waits until the latest dialog
     // exists and is showing.
-    TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    TestBackend.await(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing();
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
-    String shown = Screens.rowsText((RecyclerView) dialog.findViewById(R.id.recyler_pro_dialog));
     // Each news row joins the two team names as "Reds VS Blues".
-    assertTrue(shown, shown.contains("Keeper out injured") && shown.contains("Reds VS Blues"));
+    assertShows(Screens.rowsText((RecyclerView) dialog.findViewById(R.id.recyler_pro_dialog)),
+        "Keeper out injured", "Reds VS Blues");
     assertEquals("77", new JSONObject(TestBackend.sent("/zqmf/matchJingHua").get(0).form.get("data")).getString("match_id"));
   }
 
@@ -61,21 +64,42 @@
   public void trainModuleOpensTrainTopic() throws Exception {
     Screens.logIn("501");
     // One config group holds one trainer module, whose data is a single train entry with id t5.
-    TestBackend.put("app/zqmf/detail", "{\"msg_code\":\"9004\",\"data\":{\"config\":[{\"id\":3,\"title\":\"练卖\","
+    putData("app/zqmf/detail", "{\"config\":[{\"id\":3,\"title\":\"练卖\","
         + "\"modules\":[{\"key\":\"trainer\",\"name\":\"练卖场\"}]}],\"trainer\":{\"data\":[{\"id\":\"t5\",\"type\":\"2\","
-        + "\"nick_name\":\"Coach Lee\",\"type_txt\":\"让球\",\"player_join_num\":\"3\",\"player_num\":\"10\"}]}}}");
+        + "\"nick_name\":\"Coach Lee\",\"type_txt\":\"让球\",\"player_join_num\":\"3\",\"player_num\":\"10\"}]}}");
     ScoreDetailActivity3 detail = Screens.openDetail(ScoreAnalysisTest.DETAIL);
     RecyclerView modules = detail.findViewById(R.id.recycler_view);
     // The group title carries its module count, here "练卖(1)".
     TestBackend.await(() -> Screens.rowsText(modules).contains("练卖(1)"));
     // Row 0 is the group header; row 1 holds the trainer module.
     ListView trains = Screens.rows(modules).get(1).findViewById(R.id.trainlistview);
-    String shown = Screens.text(trains);
     // Players joined and the player limit are shown as "3/10".
-    assertTrue(shown, shown.contains("Coach Lee") && shown.contains("3/10"));
+    assertShows(Screens.text(trains), "Coach Lee", "3/10");
     trains.performItemClick(trains.getChildAt(0), 0, 0);
     Intent topic = shadowOf(detail).getNextStartedActivity();
     assertEquals(MyWebViewForumActivity.class.getName(), topic.getComponent().getClassName());
     assertEquals("t5", topic.getStringExtra("id"));
   }
+
+  /**
+   * Stubs the reply at the path with the given data inside the success wrapper.
+   *
+   * @param path the path as TestBackend.put takes it
+   * @param data the JSON of the reply's data alone, without the wrapper
+   */
+  private static void putData(String path, String data) throws Exception {
+    TestBackend.put(path, "{\"msg_code\":\"9004\",\"data\":" + data + "}");
+  }
+
+  /**
+   * Checks that the shown text contains every part; a failure names the first missing part.
+   *
+   * @param shown the text read from the views
+   * @param parts the texts that must all appear in it, in any order
+   */
+  private static void assertShows(String shown, String... parts) {
+    for (String part : parts) {
+      assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+    }
+  }
 }
